Autocomplete rows decide what they look like in two unconnected places: one check picks the title, and a later chain picks the icon and its description, repeating the same steps for every kind of location. Anyone adding a location kind has to find both. A model the list does not support is also refused only after the row has taken its title. Please rework row binding so each kind's appearance is stated once, and an unsupported model is rejected before any part of the row changes. Supported rows must look, read out and respond exactly as today, and the error text must stay the same.

The binding method answers one question, what kind of location a row shows, in two separate ways. It computes isCurrentLocation at the top and uses it to choose between a fixed string resource and getPrimaryText for the title. Further down it consults the same flag again, then tests for GooglePlacesAutocompleteViewModel, then reads isFromCache. The full answer exists only as a path through those branches, and no single place says what a current-location row or a cached row consists of.

The lower chain is also mostly repetition. Each of its three accepted branches sets an image resource, asks the fragment for a Context through j(), picks a string or null depending on whether that Context exists, and sets the content description. Only two integers differ between them. The null handling is therefore written three times, and a fix to one copy could easily miss the others. It also takes careful reading to confirm that the copies really do agree.

The order matters too. The test that refuses an unknown model sits in the icon chain, after setText has run on the title and the subtitle has been hidden. The method therefore changes part of the row before it discovers that it cannot draw it. The list itself does not protect against this: the session results consumer clears items and adds a result cast to LocationViewModel, so any subtype can get in and binding is where the type is finally checked.

I want the decision made once, at the top, and its result carried as a value. A small private enum, RowKind, suits that: CURRENT_LOCATION, CACHED_PLACE and PLACE, each holding a title resource, an icon resource and a description resource. The differences between rows become three lines of data that can be compared at a glance, and the binding code becomes one straight sequence that reads from whichever constant applies.

The title needs one convention. Only the current-location row has a fixed title, 2131951713; the two place kinds show the model's own text. I give those two a titleRes of 0 and document that 0 means the primary text is used. Zero is not a valid Android resource id, so it cannot collide with a real string. The alternative is to keep a separate current-location test for the title, but that would leave the split decision I am trying to remove.

Choosing the constant goes into a private static method, rowKindOf, which does the instanceof tests and reads isFromCache. It returns null for a type it does not know instead of throwing, because the existing message ends with the view holder and the method has no holder. Binding checks for null and throws the same RuntimeException with the same text. Passing the holder in just to build a message would tie the classification to a view for no benefit.

I considered expressing the kinds through getItemViewType, which RecyclerView offers for rows that differ. I decide against it because all the rows inflate the same layout and differ only in three resource values. Separate view types would split the recycling pool without saving anything noticeable. They would also move the failure for an unknown model to a point where no holder exists yet, so the current message could not be produced.

Take a GooglePlacesAutocompleteViewModel with primary text "Main Station" and isFromCache true. Today isCurrentLocation is false, so the title becomes "Main Station", and the chain reaches its cached branch, setting icon 2131230935 and description string 2131951969. With the new code rowKindOf returns CACHED_PLACE, its titleRes is 0 so the title is again "Main Station", and the same two ids are read from the constant. With isFromCache false both versions use 2131230939 and 2131951792.

Now take some other LocationViewModel subtype whose primary text is "Depot", bound to a holder that last showed the current location. Today the title turns into "Depot", the subtitle is hidden, and then the exception is thrown while the icon is still 2131230938 from the earlier row. With the new code rowKindOf returns null and the exception is thrown before the title is touched, so the holder keeps its earlier contents intact. The exception type and message are identical; only the moment differs.

A null entry deserves care, because instanceof is false for null and rowKindOf would classify it as unsupported. Today such an entry fails with a NullPointerException at getPrimaryText. To keep those two failures distinct I move the existing getClass() call ahead of the classification. A missing model then still raises a NullPointerException, and the "Invalid view model" message remains reserved for a model that is present but of the wrong type.

The missing-Context case keeps its meaning. When j() returns null the icon is still set and the content description is explicitly set to null, not skipped. That is important with recycled holders: skipping the call would leave the previous row's description on a new icon, and a screen reader would announce the wrong thing. This now lives in one conditional instead of three, with a comment explaining why null is assigned.

While reworking the method I also type the adapter to AutocompleteViewHolder. The class currently extends the raw RecyclerView.Adapter, which is why binding starts with a cast. With the type parameter in place, the bind method receives the holder it needs and the create method declares the holder it already returns. Code that holds an AutocompleteAdapter or passes it as a plain adapter should still compile, and the public fields keep their names and types. The click listener casts its target to AutocompleteAdapter, which is unaffected.

A test should bind one model of each of the three kinds and check title, icon and description against the ids in the enum, then repeat with a fragment that supplies no Context and expect a null description on a recycled holder. Another should bind an unsupported subtype to an already filled holder, expecting the RuntimeException with its present text and an unchanged title. A null entry should still give a NullPointerException. For a later location kind, the work is then one constant and one branch in rowKindOf, which the method comment now says.

@@ -3,7 +3,8 @@
  * routes taps back to an AutocompleteResultConsumer. Each bound row builds a DispatchClickListener
  * of type 0, whose onClick hands that row's model to this adapter's listener, so a tap anywhere on
  * a row becomes one accept call. The fragment supplies the Context used for icon descriptions, and
- * items is the list that both the row count and each binding read from.
+ * items is the list that both the row count and each binding read from. RowKind states, once per
+ * kind of location, the resources in which the rows differ.
  */
 package app.trip.ui;
 
@@ -24,7 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AutocompleteAdapter extends RecyclerView.Adapter {
+public final class AutocompleteAdapter extends RecyclerView.Adapter<AutocompleteViewHolder> {
+    /**
+     * The fixed resources of each kind of row. A titleRes of 0 means that the title is the model's
+     * primary text.
+     */
+    private enum RowKind {
+        CURRENT_LOCATION(2131951713, 2131230938, 2131951714),
+        CACHED_PLACE(0, 2131230935, 2131951969),
+        PLACE(0, 2131230939, 2131951792);
+
+        final int titleRes;
+        final int iconRes;
+        final int descriptionRes;
+
+        RowKind(int titleRes, int iconRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     public final AutocompleteDialogFragment fragment;
     /**
      * Starts empty; getItemCount and onBindViewHolder read it directly, so any change to it needs
@@ -39,6 +60,19 @@
         this.listener = autocompleteResultConsumer;
     }
 
+    /**
+     * Returns the kind of row that shows the model, or null when its type is not supported.
+     */
+    private static RowKind rowKindOf(LocationViewModel locationViewModel) {
+        if (locationViewModel instanceof CurrentLocationViewModel) {
+            return RowKind.CURRENT_LOCATION;
+        }
+        if (locationViewModel instanceof GooglePlacesAutocompleteViewModel) {
+            return ((GooglePlacesAutocompleteViewModel) locationViewModel).isFromCache ? RowKind.CACHED_PLACE : RowKind.PLACE;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -47,64 +81,30 @@
     /**
      * Only CurrentLocationViewModel and GooglePlacesAutocompleteViewModel are accepted; any other
      * model type throws a RuntimeException during binding, so a new location kind needs its own
-     * branch here.
+     * RowKind constant and a branch in rowKindOf.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String text;
-        String description;
-        AutocompleteViewHolder autocompleteViewHolder = (AutocompleteViewHolder) holder;
+    public void onBindViewHolder(AutocompleteViewHolder autocompleteViewHolder, int position) {
         LocationViewModel locationViewModel = this.items.get(position);
-        boolean isCurrentLocation = locationViewModel instanceof CurrentLocationViewModel;
+        // A null entry fails here, apart from a model that is present but not supported.
+        locationViewModel.getClass();
+        RowKind rowKind = rowKindOf(locationViewModel);
+        // Checked before any view is touched, so a refused model leaves the row as it was.
+        if (rowKind == null) {
+            throw new RuntimeException("Invalid view model in autocomplete widget. " + autocompleteViewHolder);
+        }
         MaterialTextView materialTextView = autocompleteViewHolder.title;
-        // The current-location row shows a fixed string resource in place of the model's primary
-        // text.
-        if (isCurrentLocation) {
-            text = materialTextView.getContext().getString(2131951713);
-        } else {
-            text = locationViewModel.getPrimaryText();
-        }
-        materialTextView.setText(text);
+        materialTextView.setText(rowKind.titleRes != 0 ? materialTextView.getContext().getString(rowKind.titleRes) : locationViewModel.getPrimaryText());
         MaterialTextView materialTextView2 = autocompleteViewHolder.subtitle;
-        locationViewModel.getClass();
         // 8 is View.GONE, so the subtitle takes no layout space for any row, whatever the model
         // holds.
         materialTextView2.setVisibility(8);
         ImageView imageView = autocompleteViewHolder.icon;
-        AutocompleteDialogFragment autocompleteDialogFragment = this.fragment;
-        // Icon and content description follow the model kind: current location, a GooglePlaces
-        // result with isFromCache true, or one without it; when no Context is available the
-        // description is set to null.
-        if (isCurrentLocation) {
-            imageView.setImageResource(2131230938);
-            Context context = autocompleteDialogFragment.j();
-            if (context != null) {
-                description = context.getString(2131951714);
-            } else {
-                description = null;
-            }
-            imageView.setContentDescription(description);
-        } else if (!(locationViewModel instanceof GooglePlacesAutocompleteViewModel)) {
-            throw new RuntimeException("Invalid view model in autocomplete widget. " + autocompleteViewHolder);
-        } else if (((GooglePlacesAutocompleteViewModel) locationViewModel).isFromCache) {
-            imageView.setImageResource(2131230935);
-            Context context2 = autocompleteDialogFragment.j();
-            if (context2 != null) {
-                description = context2.getString(2131951969);
-            } else {
-                description = null;
-            }
-            imageView.setContentDescription(description);
-        } else {
-            imageView.setImageResource(2131230939);
-            Context context3 = autocompleteDialogFragment.j();
-            if (context3 != null) {
-                description = context3.getString(2131951792);
-            } else {
-                description = null;
-            }
-            imageView.setContentDescription(description);
-        }
+        imageView.setImageResource(rowKind.iconRes);
+        // Without a Context the description is set to null, so a recycled icon does not keep the
+        // description of its previous row.
+        Context context = this.fragment.j();
+        imageView.setContentDescription(context != null ? context.getString(rowKind.descriptionRes) : null);
         // One listener is shared by icon, title, subtitle and container so every part of the row
         // reports the same model; rebinding a recycled holder replaces it with one for the new
         // model.
@@ -116,7 +116,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AutocompleteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the list itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493213, viewGroup, false);
         return new AutocompleteViewHolder(inflate);
